The ID card photo screen misjudges pictures it already has when it is created. If it opens with a picture that is already on the server, pressing upload treats that address as a missing local file, so a user who wants to replace only one side, or neither, cannot finish. If the system rebuilds the screen, the current pictures give way to the ones it was opened with, and completed uploads are forgotten. Pictures already on the server should count as uploaded, pressing upload when nothing is left to send should complete the screen, and a rebuild should keep both sides as they were.

The two path fields each have two meanings. The comment above them says so: a side holds a local file path until it uploads, and then holds the card URL. The pair of flag arrays is what tells the two states apart, and both arrays start out all false whenever the activity object is constructed. Nothing in `onCreate` relates the flags to the values it has just put into the fields, so a freshly created screen always believes that neither side is uploaded, whatever it was given.

That belief is wrong as soon as an extra holds a server address. `submitResult` hands back `pic1` and `pic2` under the same names that `onCreate` reads, so a caller that keeps the result and later opens the screen again with it probably passes those URLs straight in. I have not checked each caller, but the names and the round trip make it a natural use, and Glide can display such an address, so the screen looks perfectly healthy until the button is pressed.

On pressing upload, the button handler sees `uploadSucceeded[0]` as false and calls `uploadImage` with the URL. That method clears both flags for the side, builds a `File` from the string, finds that it does not exist, shows "图片不存在" and returns. The side is left as neither completed nor succeeded, and `submitResult` needs both sides completed before it does anything. Retaking the other side does not help, because the untouched one can never get past the file check.

Take an https address for the front and a freshly taken local file for the back. Under the present lines the front produces the missing-picture toast and its completed flag stays false, while the back goes on to its own upload. Even if the back succeeds, `submitResult` finds `uploadCompleted[0]` false and does nothing. With the new lines `onCreate` marks the front as succeeded and completed, the button sends only the back, and once that finishes the existing check in `submitResult` passes and both addresses go back to the caller.

The second half of the problem has the same root. `onCreate` always reads the paths from the intent and ignores `savedInstanceState`. When the system destroys and rebuilds the activity, the intent still carries the original extras, so anything the user has gathered since then is overwritten. This screen probably meets that more than most, since a camera in the foreground is a heavy use of memory and the activity behind it is a likely candidate for being reclaimed. Losing the front photo while taking the back one is exactly the wrong moment.

As an example, suppose the screen opens with no extras, the front has been uploaded so that `pic1Path` is a URL, the back is a local photo whose upload failed, and then the activity is rebuilt. Today both fields come back null, the blank templates appear and the button asks for the front photo again. With the new lines both strings return from the saved state, the front is marked as uploaded, the back is not, and the next press resends only the back.

I want to settle this in `onCreate` rather than in `uploadImage`. Teaching `uploadImage` to recognise an address and declare success would also get past the file check, but it would have to set flags and call `submitResult` itself, in a method whose work is to compress and send a file. The button handler already skips a side whose succeeded flag is true, so giving that flag the right value at the start uses the mechanism that is there. `uploadImage` then needs only a comment stating which paths it expects.

To recognise an address among the extras I use `URLUtil.isNetworkUrl` from the platform. It returns true for http and https addresses and false for null, an empty string or an ordinary file path. A local path handed in by a caller therefore still uploads as it does today, and a missing extra still leads to the existing prompt for that side. I would rather not treat every nonexistent file as uploaded, because a photo that has been deleted must still be reported.

For a rebuild I save the succeeded flags next to the paths instead of working them out from the strings again. What the server returns is stored in the field as it comes, and I do not want the restored state to depend on its format. The completed flags need no saving: a side that succeeded is complete, and a side that did not has its completed flag cleared again by `uploadImage` before it is sent. An upload that is still running when the state is saved comes back as not uploaded, which means it is sent again; that is safer than assuming that it arrived.

Marking sides as uploaded up front opens one more gap. If both flags are true when the button is pressed, the handler skips both uploads, no observer runs, and nothing would ever call `submitResult`. That happens when both extras are addresses and the user changes nothing, or when the rebuild falls just after the second upload. So the handler calls `submitResult` directly in that case. The user sees the usual "上传成功" toast and the caller receives the two addresses, where today the same press ends in the missing-picture toast.

The names and types that other code relies on stay as they are. The generated view binding uses the two image fields and `onViewClicked`, and the upload observer goes through the static `addUploadDisposable`; none of that needs to change. I declare `onSaveInstanceState` public, as `onCreate` is here, which stays legal whichever visibility the base activity gives it. The comments that describe the paths only as results of an upload have to be widened, since an address can now also come from the caller.

A test should open the screen with two addresses, press upload and expect an OK result with the same two strings. A second should pass an address for one side and a local file for the other and check that only the file is sent. A third should recreate the activity with one side uploaded and one local, then check both paths and both succeeded flags. Opening with a path to a file that does not exist should still give "图片不存在" and no result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -59,8 +60,17 @@
     public ImageView negativeImg;
 
     /**
+     * Keys under which onSaveInstanceState keeps each side's picture and whether it has uploaded.
+     */
+    private static final String STATE_PIC1 = "state_pic1";
+    private static final String STATE_PIC2 = "state_pic2";
+    private static final String STATE_PIC1_UPLOADED = "state_pic1_uploaded";
+    private static final String STATE_PIC2_UPLOADED = "state_pic2_uploaded";
+
+    /**
      * Holds a local file path until that side uploads, after which UploadObserver replaces it with
-     * the returned card URL.
+     * the returned card URL. The caller may also pass in a URL from an earlier upload, which
+     * counts as uploaded from the start.
      */
     @Autowired(name = "pic1")
     public String pic1Path;
@@ -131,9 +141,15 @@
                     showToast("请身份证背面照片");
                     return;
                 }
-                // Sides that already uploaded are skipped. If the front succeeds and the back
-                // fails, the next tap resends just the back, and submitResult can still finish
-                // because the front's flags are still set.
+                // With both sides already on the server no upload runs, so no observer would ever
+                // call submitResult; finish from here instead.
+                if (uploadSucceeded[0] && uploadSucceeded[1]) {
+                    submitResult();
+                    return;
+                }
+                // A side that is already on the server is skipped. If the front succeeds and the
+                // back fails, the next tap resends just the back, and submitResult can still
+                // finish because the front's flags are still set.
                 if (!uploadSucceeded[0]) {
                     uploadImage(pic1Path, 0);
                 }
@@ -147,12 +163,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the pictures the screen was opened with, so the current ones have
+        // to be kept here. An upload still running is saved as not uploaded and is sent again.
+        outState.putString(STATE_PIC1, pic1Path);
+        outState.putString(STATE_PIC2, pic2Path);
+        outState.putBoolean(STATE_PIC1_UPLOADED, uploadSucceeded[0]);
+        outState.putBoolean(STATE_PIC2_UPLOADED, uploadSucceeded[1]);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the same extras the router injection fills, so the fields are set even if
-        // injection has not run.
-        pic1Path = getIntent().getStringExtra("pic1");
-        pic2Path = getIntent().getStringExtra("pic2");
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on with the pictures it had, not with the original extras.
+            pic1Path = savedInstanceState.getString(STATE_PIC1);
+            pic2Path = savedInstanceState.getString(STATE_PIC2);
+            uploadSucceeded[0] = savedInstanceState.getBoolean(STATE_PIC1_UPLOADED);
+            uploadSucceeded[1] = savedInstanceState.getBoolean(STATE_PIC2_UPLOADED);
+        } else {
+            // Reads the same extras the router injection fills, so the fields are set even if
+            // injection has not run.
+            pic1Path = getIntent().getStringExtra("pic1");
+            pic2Path = getIntent().getStringExtra("pic2");
+            // A network address is a picture the server already has; there is no file to send.
+            uploadSucceeded[0] = URLUtil.isNetworkUrl(pic1Path);
+            uploadSucceeded[1] = URLUtil.isNetworkUrl(pic2Path);
+        }
+        // submitResult waits for completion as well, so an uploaded side must count as completed.
+        uploadCompleted[0] = uploadSucceeded[0];
+        uploadCompleted[1] = uploadSucceeded[1];
         // With a null or unloadable path, Glide shows the blank template for that side as both the
         // placeholder and the error image.
         Glide.with(this).load(pic1Path).apply(new RequestOptions().placeholder(R.mipmap.bg_id_card_positive).centerCrop().error(R.mipmap.bg_id_card_positive)).into(positiveImg);
@@ -194,8 +235,8 @@
             if (uploadSucceeded[0] && uploadSucceeded[1]) {
                 ToastUtils.getInstance().showToast("上传成功");
                 Intent intent = new Intent();
-                // By this point both fields hold the URLs from the upload responses rather than
-                // the local paths.
+                // By this point both fields hold server URLs rather than local paths, either from
+                // an upload response or, for a side left unchanged, from the caller.
                 intent.putExtra("pic1", pic1Path);
                 intent.putExtra("pic2", pic2Path);
                 setResult(RESULT_OK, intent);
@@ -208,7 +249,8 @@
 
     /**
      * Index 0 is the front and 1 is the back in both arrays; uploadImage clears an entry and
-     * UploadObserver sets it on success.
+     * UploadObserver sets it on success. onCreate sets the entries of a side whose picture is
+     * already on the server.
      */
     public boolean[] uploadSucceeded = new boolean[2];
     public boolean[] uploadCompleted = new boolean[2];
@@ -218,6 +260,8 @@
         // as neither done nor succeeded.
         uploadSucceeded[index] = false;
         uploadCompleted[index] = false;
+        // Only local photos are expected here; onViewClicked skips a side that is already on the
+        // server, whose path is a URL and would never exist as a file.
         File file = new File(imagePath);
         if (!file.exists()) {
             ToastUtils.getInstance().showToast("图片不存在");
